The course list has a refresh listener and spinner colours, but pulling the list down does nothing, so the only way to get fresh courses is to leave the screen and open it again. Let people pull down to reload from the first page once the opening request has been answered. A reload must be safe to do at any moment: a slower reply to an earlier page must not land in the reloaded list, and no further page should load until the reload is answered. If the reload fails, the courses already shown stay, and scrolling continues from where it was.

In initView the activity calls refreshLayout.setEnabled(false), and the comment above it says outright that the gesture is off even though a refresh listener and colours are configured. So the screen is prepared for pulling down but never offers it. The listener side is ready: I know that CourseRefreshListener sets pageNo to 1 and calls the loader that matches source. What is missing is in this activity.

Simply passing true instead of false is tempting, but the loaders are not ready for it. They all share one mutable pageNo, and each success handler looks at pageNo when the reply arrives, not when the request leaves. While paging is strictly sequential that is harmless. Once a person can restart at page 1 at any moment, the number in the field and the number the reply belongs to can disagree.

Take a general list with two pages loaded and page 3 on its way. The person pulls down, so pageNo becomes 1 and a second request leaves. If the page 3 reply comes first, the present handler stops the spinner, sees pageNo == 1 and calls setList with the courses of page 3. The list shows the wrong page until the page 1 reply replaces it, and if that second request fails, the wrong page stays.

The failure side has a similar gap. showLoadFailure steps pageNo down only when it is above 1. Suppose three pages are loaded and a reload fails: pageNo is 1 and stays 1, while the list still holds three pages. The load-more listener increments pageNo before loading, so the next scroll asks for page 2 and appends courses that are already on screen.

I therefore need two pieces of state. One is the last page received for the list on screen, loadedPage, which starts at 0. The other is a running number for requests, latestRequest. Each loader takes a number when it starts and hands it back with its reply, whether that is a success or a failure. A reply whose number is no longer the newest is dropped without touching the list, the spinner or pageNo.

With those in place the first example works out. Page 3 leaves as, say, request 3, and the pull starts request 4. When reply 3 arrives, endRequest compares 3 with 4, returns false, and the handler returns, so the spinner keeps turning for the reload. Reply 4 matches, loadedPage becomes 1, and setList receives the first page. The order in which the two replies arrive no longer matters.

The second example also settles. With loadedPage at 3 and a failed reload, showLoadFailure sets pageNo to Math.max(3, 1), which is 3, so the next scroll asks for page 4. An ordinary failure on page 3 with two pages loaded gives 2, exactly what the decrement gives today. A failure of the very first request has loadedPage at 0, and the lower bound keeps pageNo at 1, again as today.

I considered capturing only the page number in each loader instead of a request number. That would catch page 3 arriving after a reload, but not two requests for page 1, for instance when someone taps the retry view and then pulls down. A plain counter covers both. It also means that whenever the number matches, pageNo still names the page asked for, because both listeners that change it go straight on to a loader.

The opposite overlap matters too. If a reload is running and load-more fires, page 2 would become the newest request and the page 1 reply would be thrown away, leaving page 2 appended to the old courses. So beginRequest turns load-more off when pageNo is 1, and endRequest turns it on again for either outcome. Today only the success handlers call setEnableLoadMore(true), so the failure path needs it as well once something switches it off.

On when to offer the gesture, I leave the initial setEnabled(false) in place and enable it in endRequest. That way a pull cannot compete with the opening request. It also takes care of a source value that matches no loader: no reply ever comes, so the gesture never appears and the spinner cannot turn forever. Enabling on failure as well as success is deliberate, since a failed opening load is exactly when someone wants to pull.

A failed reload should not mark the load-more footer as failed. As I understand the adapter library, tapping a failed footer runs the load-more listener, which would fetch the next page and not repeat the reload. So loadMoreFail is called only when the failed page is above 1. The retry view is still handed to setEmptyView in both cases; the library uses it only when there are no courses, so a filled list should stay as it is.

The stale check for failures sits inside showLoadFailure, after each handler has called super.onFailure. I keep that call unconditional, because the base callback probably reports the error or deals with the session, and an overtaken request is no reason to suppress that. The retry listeners themselves stay as they are. CourseListMoreClickListener calls loadCourses, which looks questionable for a category list, but that is a separate matter from pulling down.

I put the shared steps in two small private methods next to showLoadFailure and leave the three blocks that set or append courses alone. Merging those blocks would be a reasonable cleanup, yet it would make this change much larger without helping the gesture. The public loaders keep their names and signatures, since the listeners call them. The class comment and the one in initView describe the old behaviour, so both need new wording.

A test should hold back replies and release them in a chosen order: page 3 after a reload has started must leave the list untouched, and the reload must then replace it. Another should fail a reload after three pages and check that the courses remain and the next request is for page 4. A third should check that refreshLayout is disabled before the first reply and enabled after it. The layout is also worth a manual look, because the gesture probably relies on the recycler view sitting directly inside the refresh layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses, 20 per page, taken from one of three sources chosen by the
  * "source" extra: the general course list, a menu bar entry or a category group. Every loader
  * sends the shared pageNo. On success it replaces the list for page 1 or appends for later pages,
- * then tells the load-more module whether more may follow. On failure showLoadFailure steps pageNo
- * back and puts up a retry view. The refresh, load-more and retry listeners are each given this
- * activity.
+ * then tells the load-more module whether more may follow. On failure showLoadFailure returns
+ * pageNo to the last page received and puts up a retry view. Pulling the list down starts again at
+ * page 1, and only the reply to the newest request is used. The refresh, load-more and retry
+ * listeners are each given this activity.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
@@ -55,6 +56,16 @@
      */
     public int pageNo = 1;
     /**
+     * The last page received for the list on screen, 0 until the first one arrives. After a failed
+     * request pageNo returns to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply with a lower number was overtaken, for example by a
+     * pull-down during a load-more, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Backing list handed to CourseAdapter in initView.
      */
     public ArrayList<CourseObject.Course> courses = new ArrayList<>();
@@ -71,8 +82,9 @@
     public final void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.courseRecyclerView);
-        // Pull-to-refresh is switched off even though a refresh listener and colours are set
-        // below, so the spinner only shows if something sets it programmatically.
+        // Pull-to-refresh stays off until the first reply, when endRequest switches it on. A pull
+        // therefore cannot overlap the opening request, and a source that starts no request never
+        // offers it.
         refreshLayout.setEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -130,22 +142,23 @@
         params.put("pageSize","20");
         params.put("categoryId",categoryId);
         params.put("groupId",groupId);
+        final int request = beginRequest();
         getPresenter().post(url,true, params, CourseObject.class).execute(new ResponseCallback(){
 
             @Override
             public void onFailure(Context context, ApiError error) {
                 super.onFailure(context,error);
-                showLoadFailure(new CourseListMoreClickListener(CourseListActivity.this));
+                showLoadFailure(request, new CourseListMoreClickListener(CourseListActivity.this));
             }
 
             @Override
             public void onSuccess(Object data) {
                 CourseObject courseObject = (CourseObject) data;
+                if (!endRequest(request)) {
+                    return;
+                }
+                loadedPage = pageNo;
                 //加载更多还是刷新，判断
-                refreshLayout.setRefreshing(false);
-                // Load-more is re-enabled on every success, so paging resumes after a refresh or a
-                // failed page.
-                courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                 // Page 1 replaces the whole list and shows the empty layout if nothing came back.
                 // Later pages are appended.
@@ -179,21 +192,23 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize","20");
+        final int request = beginRequest();
         getPresenter().post("/course/list",true, params, CourseObject.class).execute(new ResponseCallback(){
 
             @Override
             public void onFailure(Context context, ApiError error) {
                 super.onFailure(context,error);
                 //还原底部
-                showLoadFailure(new CourseListMoreClickListener(CourseListActivity.this));
+                showLoadFailure(request, new CourseListMoreClickListener(CourseListActivity.this));
             }
 
             @Override
             public void onSuccess(Object object) {
                 CourseObject content = (CourseObject) object;
-                refreshLayout.setRefreshing(false);
-                //设置完成更多
-                courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (!endRequest(request)) {
+                    return;
+                }
+                loadedPage = pageNo;
                 if (pageNo == 1) {
                     courseAdapter.setList(content.pageData);
                     if (content.pageData.size() == 0) {
@@ -215,13 +230,46 @@
         });
     }
 
-    /** A page that failed: the spinner stops, the next try asks for that page again, and the list shows a retry view that runs retry. */
-    private void showLoadFailure(View.OnClickListener retry) {
+    /**
+     * Numbers a new request for pageNo. A request for page 1 also turns load-more off until its
+     * reply, so that no later page can overtake it.
+     */
+    private int beginRequest() {
+        if (pageNo == 1) {
+            courseAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the request with the given number: the spinner stops, and both pulling down and
+     * load-more are available again. Returns false, having done nothing, if a newer request has
+     * been started since.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * A page that failed: pageNo returns to the last page received, so scrolling goes on from
+     * there, and an empty list shows a retry view that runs retry. An overtaken request is ignored.
+     */
+    private void showLoadFailure(int request, View.OnClickListener retry) {
+        if (!endRequest(request)) {
+            return;
+        }
+        // The footer fetches the next page when tapped, so it is not marked for a failed page 1.
         if (pageNo > 1) {
-            pageNo--;
-        }
-        courseAdapter.getLoadMoreModule().loadMoreFail();
+            courseAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        pageNo = Math.max(loadedPage, 1);
         View view = getLayoutInflater().inflate(R.layout.course_bottom_end, recyclerView, false);
         view.setOnClickListener(retry);
         courseAdapter.setEmptyView(view);
@@ -231,6 +279,7 @@
         // Page and menu id go in the path. For example, menuId "12" on page 2 gives
         // "/menu_bar/list/12/2".
         String url = "/menu_bar/list/" + menuId + "/" + pageNo;
+        final int request = beginRequest();
         getPresenter().get(url,true,null, CourseObject.class).execute(new ResponseCallback() {
 
             @Override
@@ -238,15 +287,16 @@
                 super.onFailure(context,error);
                 // The retry view here calls loadMenuCourses again directly with the current pageNo
                 // instead of going through CourseListMoreClickListener.
-                showLoadFailure(v -> loadMenuCourses());
+                showLoadFailure(request, v -> loadMenuCourses());
             }
 
             @Override
             public void onSuccess(Object object) {
                 CourseObject content = (CourseObject) object;
-                refreshLayout.setRefreshing(false);
-                //设置完成更多
-                courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (!endRequest(request)) {
+                    return;
+                }
+                loadedPage = pageNo;
                 if (pageNo == 1) {
                     courseAdapter.setList(content.pageData);
                     if (content.pageData.size() == 0) {
